The About screen never says which version of the app is installed. Users who want to report a problem or check whether they are up to date have to go to the system app settings to find out, and support has no quick way to ask for the exact build. The About page should show the installed version at the end of its about text. A long press on that text should briefly show the version together with its build number. If the version cannot be read, the screen should look and behave exactly as it does now.

Today the screen applies the day or night setting theme, inflates its layout and wires two click targets: the back area in the top bar and the agreement link. It also looks up the about text view and stores it in `tvAbout`, but nothing is ever done with it. The field is assigned next to `tvAgreement` and `rlBack`, and it gets neither a listener nor any text. Whatever the layout puts in that view is all the user sees, and the layout cannot know the installed version.

The need is simple. An About page is where people look for a version number, and this one has none. The information is available at runtime from the package manager. The activity can ask for its own `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which carries both `versionName` and `versionCode`. That is plain platform API, so the activity needs no new dependency, only imports for `PackageInfo` and `PackageManager`, plus `Toast` for the long-press feedback.

I read the package info once in `initialView`, right after the title is set, and keep it in a field. Both the visible text and the long-press handler need it, and looking it up twice would be pointless. The lookup declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the compiler requires the catch. The natural fallback is a null field that turns the feature off. I don't want to log or show anything in that case; the screen simply keeps its current behaviour.

To show the version, I append a line to whatever the layout already put in `tvAbout` rather than replacing it. Replacing would throw away the real about text. Hard-coding a new about text in Java would duplicate the resource and break translations. The version line is built from a small format constant, `VERSION_FORMAT` with value "v%1$s", so the prefix sits in one place next to the class's other constants. If the existing text is empty, the version becomes the whole text instead of being preceded by a blank line. Concatenating the `CharSequence` with a string turns it into plain text. That is acceptable for a view whose content comes from a layout string, but I note it: if that text ever carried spans, they would be flattened.

For the long press, the class also implements `View.OnLongClickListener`, and `tvAbout` gets `this` as its long-click listener. That mirrors how the two click targets already use `this` through the `onClick` switch. Adding an interface to the class declaration is compatible: `SettingActivity` starts it with a plain intent, and the test launches it by class, so neither cares about the extra interface. `onLongClick` checks that the view is `R.id.tv_about` and that the package info and its version name are present. It then shows a short toast built from `BUILD_FORMAT`, "v%1$s (%2$d)", and returns true so the event counts as consumed. If any of those conditions fails it returns false, and the framework treats the press as not handled, which is the same as the view having no listener at all.

I considered putting the version into the top bar title instead. But the title is set from `R.string.setting_about` and is shared top-bar chrome, so cramming a version into it would look odd. I also considered a dedicated view for the version. That needs a layout change, while the about text view already exists and was clearly meant to be used. Copying the version to the clipboard on long press would also be reasonable. A toast answers the immediate question, though, and keeps the feature small.

Take a concrete case: the installed package has `versionName` "2.3.1" and `versionCode` 45, and the layout gives the about view some text T. Today the screen shows exactly T, and a long press on it does nothing because no listener is attached. With the change, the view shows T followed by a newline and "v2.3.1", and a long press shows a toast reading "v2.3.1 (45)". If the layout text were empty, the view would read just "v2.3.1". If `versionName` were null, for example because the build does not define one, the text stays T and the long press returns false, exactly as now.

Edge cases. On recreation, such as a rotation, `onCreate` runs again and the layout is freshly inflated, so the version is appended to a fresh copy of the text. If the view ever froze its text, the saved text would be restored after `onCreate` and would replace the freshly appended one rather than stack on it. Night mode is unaffected because the theme is still applied before `setContentView`. The statistics calls in `onResume` and `onPause` keep reporting `PageCode.ABOUT` with the same tag.

The helpers `loadPackageInfo` and `showVersion` stay private and sit just before `onDestroy`, near `goBack` and `goAgreement`, so the lifecycle overrides remain grouped at the end. The new `onLongClick` goes right after `onClick`, since the two are parallel listener entry points.

The file's header comment describes what the screen shows: a back button and a link to the agreement page. That is no longer the full picture, so it needs one more sentence about the version line and the long press, or it becomes misleading.

For a test, the launch helper already used for this activity is enough. A case should check that the about view's text ends with "v" plus the package's `versionName`. It should also check that performing a long click on that view returns true while a long click on the title does not. A robust test should derive the expected string from the package manager rather than hard-coding a number, so it keeps passing when the version is bumped. It is probably also worth checking that the original layout text is still a prefix of the displayed text, since that is the property most likely to break if someone later switches to `setText` without appending.

@@ -1,17 +1,21 @@
 /*
  * Shows the settings "About" screen with a back button and a link to the user agreement page. It
  * applies the day or night setting theme before inflating its layout. Each visit is reported to
- * MobclickAgent and StatisticalAgent in onResume and onPause.
+ * MobclickAgent and StatisticalAgent in onResume and onPause. The about text ends with the
+ * installed version name, and a long press on it shows the version name with the build number.
  */
 package com.valvozo.wentianji;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.valvozo.wentianji.sharedpreferences.UserSettingKeeper;
@@ -21,10 +25,14 @@
 /**
  * 进入设置-关于之后的界面
  */
-public class AboutActivity extends Activity implements View.OnClickListener{
+public class AboutActivity extends Activity implements View.OnClickListener,View.OnLongClickListener{
 	public static final String TAG="AboutActivity";
+	private static final String VERSION_FORMAT="v%1$s";
+	private static final String BUILD_FORMAT="v%1$s (%2$d)";
 	private TextView tvTitle,tvAbout,tvAgreement;
 	private ViewGroup rlBack;
+	// Null when the package information cannot be read; the version line is then left out.
+	private PackageInfo packageInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
 		tvAgreement.setOnClickListener(this);
 		rlBack.setOnClickListener(this);
 		tvTitle.setText(R.string.setting_about);
+		packageInfo=loadPackageInfo();
+		showVersion();
+		tvAbout.setOnLongClickListener(this);
 		
 	}
 	@Override
@@ -67,6 +78,17 @@
 			break;
 		default:
 		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_about || packageInfo == null
+				|| packageInfo.versionName == null) {
+			return false;
+		}
+		String build = String.format(BUILD_FORMAT, packageInfo.versionName,
+				packageInfo.versionCode);
+		Toast.makeText(this, build, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**
 	 * Opens the agreement page on top; this screen stays in the back stack.
@@ -82,6 +104,28 @@
 		// key.
 		super.onBackPressed();
 		
+	}
+	private PackageInfo loadPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	/**
+	 * Appends the installed version name to the about text from the layout.
+	 */
+	private void showVersion() {
+		if (packageInfo == null || packageInfo.versionName == null) {
+			return;
+		}
+		String version = String.format(VERSION_FORMAT, packageInfo.versionName);
+		CharSequence about = tvAbout.getText();
+		if (about == null || about.length() == 0) {
+			tvAbout.setText(version);
+		} else {
+			tvAbout.setText(about + "\n" + version);
+		}
 	}
 	@Override
 	protected void onDestroy() {
